When the photo viewer opens with several images, nothing tells the user which one is on screen or how many there are. Show the current position and the total, keep it right while swiping, and leave the single-image view as it is.

At the moment initData ends by handing the pager its adapter and setting currentItem to index. After that the screen holds the photo and no sign of place. Someone who opens a set of five at index 2 gets the third picture with no hint that two come before it and two after. The activity already holds what is needed, since paths gives the total and index the starting page, so this is only a matter of putting it on screen.

I build a small TextView in code and lay it over the content with addContentView, which keeps the whole feature in this class and leaves the layout resource alone. The text could be refreshed from the listener registered in initListener, but that would need a shared field, and I would have to check whether that method runs before or after initData. A separate SimpleOnPageChangeListener, registered once the counter exists, avoids the question. The starting text comes straight from index, because the currentItem assignment has already happened by then and this listener does not hear it.

With paths of a.jpg, b.jpg and c.jpg and index 1, the present lines open the second image and show no text; the new ones show "2/3", and a swipe forward makes it "3/3". With only a.jpg, the size check skips the counter, since "1/1" says nothing useful. Blank entries in paths count towards the total, which probably matches the pages the adapter produces. The label is not clickable, so a tap on it should fall through to the photo underneath. White text with a dark shadow stays readable on light and dark pictures alike.

FindTravelsItemAdapter goes through openAction, and that call needs no change. A test should pin the initial text for a non-zero index, the text after currentItem changes, and the absence of the label for one path. The top margin is a guess that still has to be checked on a device against the save button and the status bar.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -62,6 +66,25 @@
         })
         mBinding.idVp.adapter = adapter
         mBinding.idVp.currentItem = index
+        if (paths.size > 1) addPageCounter()
+    }
+
+    // Overlays the position of the visible page, for example "2/5", at the top of the screen.
+    private fun addPageCounter() {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over light photos.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = "${index + 1}/${paths.size}"
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        mBinding.idVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${paths.size}"
+            }
+        })
     }
 
     override fun initListener() {
